The students tab of the classroom details screen leaves no trace of what it does. When it stays on a spinner, or shows an empty classroom that should have students, the device log does not say whether the tab requested the students, which state it settled on, or how many students it held. Please make the tab write debug log output for the student request, for each change in what it shows, and for a tap on the invite button. Unrelated recompositions must not repeat messages, student names and ids must stay out of the log, and the UI must behave as it does now.

CDStudentTab depends on three values held by the view model: the student list, the loading flag and the archive flag. It starts the fetch from LaunchedEffect(true) by calling viewModel.fetchClassStudents(), and nothing around that call is recorded. The invite button's onClick is equally silent: it calls viewModel.toggleShareBottomSheet(true) and leaves no evidence of the tap. If someone sees an empty tab, the log cannot separate a request that was never made from one that came back with no students, or from an archive flag that is set unexpectedly.

The useful unit to record is the state the tab displays, because that is what a person looking at the screen describes. Three raw values would leave the reader of the log to work out which branch won, so I want one function that turns them into a short description. It has to test loading first, then whether there are students, then the archive flag, so that its answer matches the precedence the tab uses for drawing. I keep the student count in the loading description too, since a spinner over an empty list and a spinner over a list held from earlier are different situations when diagnosing a refresh.

Where the message is written matters in Compose. A plain Log.d call in the body of the composable would run on every recomposition, including those that change nothing the user sees. Using the description as the key of a LaunchedEffect avoids that: the effect restarts only when the string differs from the previous one, so each distinct state is logged once until it changes. The cost is that the body of CDStudentTab now reads all three values itself and therefore recomposes when any of them changes. Such changes are rare and normally alter the screen anyway, so I accept that.

I place this effect ahead of the fetch effect so that the log reads in a natural order: what the tab held on entry, then the request, then what followed. The fetch effect keeps its key of true, so it still runs once per entry into the composition, and its message is written just before fetchClassStudents() is called. A second request line in the log therefore means that the tab entered composition again, which is worth knowing when a list seems to reload without reason.

Take an active classroom whose list starts empty, with the loading flag false, and which turns out to have three students. Today the log stays empty throughout. With the change, the first message is "Showing empty state with invite button", followed by "Requesting students, 0 held". If the view model raises the loading flag during the fetch, which it probably does, "Showing spinner, 0 students held" comes next, and "Showing list, 3 students" appears once the flag is cleared. For an archived classroom with no students, the last message is "Showing empty state, classroom archived" instead.

There is one limit. A loading flag that is raised and cleared before the next recomposition never reaches the effect, so no spinner message appears. That is correct for a log of what the tab shows, and the request message still proves that the fetch was started. A failed fetch is not named as such either, because the tab has only these three values to go on; recording the cause would probably belong in the view model.

The messages carry counts and state only. Names and student ids would add little to the diagnosis, and a classroom app should not copy them into a device log. Debug level suits this output, since none of these events is an error in itself. The tap message comes before the toggleShareBottomSheet(true) call, so it is present even if the sheet never opens, and the call itself is unchanged.

A test should pin down the description function, which is why I make it internal and keep it free of Compose types. The cases that matter are loading with 0 and with 3 students, where loading must win both times; 3 students in an archived classroom, which must still be described as a list; and 0 students with the archive flag on and off. A Compose test could also check that the fetch is still called once per entry.

@@ -16,6 +16,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.eggplant
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.lightPeach
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Messages under this tag carry counts and states only, never student names or ids.
+private const val STUDENT_TAB_LOG_TAG = "CDStudentTab"
+
+// Describes what the tab shows for the given values. The order of the checks matches the order in
+// which CDStudentTab picks its content: loading first, then the list, then the two empty states.
+internal fun describeStudentTabState(
+    isLoading: Boolean,
+    studentCount: Int,
+    isArchived: Boolean
+): String = when {
+    isLoading -> "spinner, $studentCount students held"
+    studentCount > 0 -> "list, $studentCount students"
+    isArchived -> "empty state, classroom archived"
+    else -> "empty state with invite button"
+}
+
 @Composable
 fun CDStudentTab(viewModel: ClassDetailsViewModel) {
     val context = LocalContext.current
@@ -53,9 +70,25 @@
     // The archive flag picks the empty-state text and decides whether the invite button appears.
     var isClassroomArchived = remember { viewModel.getClassroomArchiveState() }
 
+    // The description is the effect's key, so a message is written only when the displayed state
+    // changes and not on every recomposition. This effect comes before the fetch so that the log
+    // starts with what the tab held on entry.
+    val tabState = describeStudentTabState(
+        isLoading = isLoading.value,
+        studentCount = classStudents.value.size,
+        isArchived = isClassroomArchived.value
+    )
+    LaunchedEffect(tabState) {
+        Log.d(STUDENT_TAB_LOG_TAG, "Showing $tabState")
+    }
+
     // The key true never changes, so the fetch runs once when the tab enters composition, not on
     // each recomposition. Leaving the tab and coming back runs it again.
     LaunchedEffect(true) {
+        Log.d(
+            STUDENT_TAB_LOG_TAG,
+            "Requesting students, ${classStudents.value.size} held"
+        )
         viewModel.fetchClassStudents()
     }
 
@@ -87,6 +120,10 @@
                     if (!isClassroomArchived.value)
                         Button(
                             onClick = {
+                                Log.d(
+                                    STUDENT_TAB_LOG_TAG,
+                                    "Invite button tapped, requesting share bottom sheet"
+                                )
                                 viewModel.toggleShareBottomSheet(true)
                             },
                             shape = RoundedCornerShape(CornerSize(8.dp))
